The role list always shows every role of a company, so someone looking for one role in a long list can only scroll. The list should be searchable by role name through the platform's usual list text filtering: typing part of a name, in any letter case, leaves only the roles whose name contains it, and clearing the text brings all of them back. A narrowed list must still give the right role and person count for each row, keep each role's item id the same as in the full list, and follow later changes to the data. Unfiltered screens must behave as they do now.

The adapter maps rows onto the caller's list one to one. getCount returns roleList.size(), getItem returns roleList.get(position), getItemId returns position, and getView reads the name and the person count from roleList.get(position). Nothing in it can show fewer rows than the list holds. It extends BaseAdapter and does not implement Filterable, so a ListView with text filtering switched on has no filter to hand the typed text to. The only way to narrow the list today is for a screen to build a second list itself, and then it also has to map each clicked row back to the role.

The natural contract is Filterable, because ListView already knows how to drive it and a search box can call getFilter().filter(text) just as well. Filtering stays opt-in: until somebody asks for it, the keyword is the empty string and every row comes straight from roleList. That matters because the comment in getCount promises that changes to the caller's list show up once the adapter is refreshed. A private copy of the list taken in the constructor would break that promise, so I keep reading the caller's own list.

For the narrowed state I can keep either the matching role objects or their positions in roleList. Positions are better, because they let getItemId return the role's place in the full list. An unfiltered row still has an id equal to its position, exactly as now, and a role keeps its id when the rows above it disappear. A screen that uses the id as an index into its own list then gets the right role even while a filter is active. A screen that uses the row position as an index would pick the wrong role once it turns filtering on, so it should use getItem or the id. Whether any screen does that has to be checked when it adopts filtering.

Take three roles in order: Cashier, Manager and Sales manager. Today getCount is 3, getItem(0) is Cashier and getItemId(0) is 0, and there is no way to pass "man" in. With the filter set to "man", the matching positions are 1 and 2, so getCount is 2, getItem(0) is Manager and getItemId(0) is 1. getView for row 1 shows Sales manager with that role's own person count, because name and count both come from the one role looked up through the same mapping. Clearing the text gives 3 rows again, with id 0 on Cashier.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Scanning in the worker would mean walking a list that the caller owns and may be changing at that moment. Copying it in the worker has the same problem, since the copy is itself a read. A company's role list is probably short, so I leave the worker step empty and do the matching when the result is published. The keyword and the matching positions then change together on the UI thread, and ListView never sees a count from one search with rows from another.

The matching itself belongs in notifyDataSetChanged. A screen that adds or renames a role already has to call it for the change to appear, and if the positions were only found when the text changes, they would go stale at that point: a removed role could leave a position past the end of the list. Finding them again on every refresh covers both new text and new data through one path. With an empty keyword the loop does not run at all, so an ordinary refresh only clears an already empty list and goes on to the superclass.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It does not depend on the device locale, whereas lower-casing both sides with the default locale makes a plain "i" behave differently under Turkish settings. For "man" in "Sales manager" the last possible start is 13 minus 3, which is 10, and the match is found at 6. A role without a name is harmless to setText today, so it must not crash the search; its last start is -1, the loop never runs, and it simply does not match. I treat getRolename as returning a String, which is probably what it is given how it is passed to setText.

The typed text is trimmed, so a stray space at either end does not empty the list, and text made only of spaces counts as no filter. A null constraint means the same. Text that matches nothing gives a count of 0, which lets an empty view appear as it would for an empty list.

Two details of Filter shape the rest. Its constructor sets up a handler on the current thread, so creating it along with the adapter could fail for an adapter that is built on a background thread, which works today. I create it on the first getFilter call and keep it, so successive searches go through one object. Filter also reports a count to whoever listens for completion. An empty result from the worker would report 0 every time, so I set the count after the rows are refreshed.

A test should pin down the unfiltered contract first: count, items and ids equal to the list, and an added role appearing after a refresh. Then it should filter with mixed case and check count, items, ids and the person count drawn in a recycled row. It should also remove a matching role from the list while a filter is active and refresh, search with a nameless role present, and finally clear the text and expect the full list again. Filtering is asynchronous, so such a test has to wait for the completion callback, which also lets it check the reported count.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per role tag, showing the role name on the left and its person
  * count on the right, with the left icon and center text hidden. getView inflates a row only when
  * no recycled view is passed in. Otherwise it reuses the view holder stored in the view's tag, so
- * the holder's view lookups run once per inflated row.
+ * the holder's view lookups run once per inflated row. The rows can be narrowed to the roles
+ * whose name contains a given text.
  */
 package com.galvonex.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,17 @@
 import com.alnedex.im.R;
 import com.galvonex.domain.CompanyRoleTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyRoleTagAdapter extends BaseAdapter {
+public class CompanyRoleTagAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<CompanyRoleTagInfo> roleList;
+    // The text the rows are narrowed to; empty while every role is shown.
+    private String keyword = "";
+    // Positions in roleList of the roles that match the keyword, unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private Filter roleFilter;
 
     public CompanyRoleTagAdapter(Context context, List<CompanyRoleTagInfo> roleList) {
         this.roleList = roleList;
@@ -34,17 +43,65 @@
     public int getCount() {
         // The list must be non-null, since size() is called on it directly; changes to the
         // caller's list show up once the adapter is refreshed.
-        return roleList.size();
+        return keyword.isEmpty() ? roleList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roleList.get(position);
+        return roleList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Maps a row to the position of its role in the full list.
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed too, so the matches are found again on every refresh.
+        matches.clear();
+        for (int i = 0; !keyword.isEmpty() && i < roleList.size(); i++) {
+            if (containsKeyword(roleList.get(i).getRolename())) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        int lastStart = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roleFilter == null) {
+            roleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return roleFilter;
     }
 
     @Override
@@ -60,17 +117,18 @@
             holder = (CompanyRoleTagViewHolder) view.getTag();
         }
 
+        CompanyRoleTagInfo role = roleList.get(toListPosition(position));
         // Every shown field is set on each call, because a recycled row still holds the values of
         // whatever role it showed before.
-        holder.leftText.setText(roleList.get(position).getRolename());
+        holder.leftText.setText(role.getRolename());
         holder.leftIcon.setVisibility(View.GONE);
         holder.centerText.setVisibility(View.GONE);
         // An empty count clears the right text rather than leaving a recycled row's old number
         // visible.
-        if (StringUtils2.isEmpty(roleList.get(position).getPersonCount())) {
+        if (StringUtils2.isEmpty(role.getPersonCount())) {
             holder.rightText.setText("");
         } else {
-            holder.rightText.setText(roleList.get(position).getPersonCount());
+            holder.rightText.setText(role.getPersonCount());
         }
 
         return view;
